Checking whether a scanned device advertises a particular service is awkward today. The advertisement keeps its service UUIDs as three raw string lists, so every caller has to null-check them, loop over them and compare strings by hand. A plain comparison also fails whenever the same service is spelled differently: upper versus lower case, a 16-bit short form versus the full 128-bit form, or a leading 0x. The advertisement should answer "does this device offer service X?" directly, whatever spelling either side uses. It should also give one combined list of the services it advertises, each listed once.

The class is a plain holder for the pieces of one advertisement packet. It has a few string fields and three lists of UUID strings: serviceUUIDs, solicitedServiceUUIDs and overflowServiceUUIDs. The lists are stored and handed back as the same objects the setters received, and any of them can stay null if its setter never runs. Each list is only a bag of strings. Nothing in the class knows how to search it.

The class has one job, carrying an advertisement alongside the device and its signal strength in ScanInfo. So the usual question put to it is whether a device offers a given service. Right now a caller has to get a list, check it for null, and call contains or loop with equals. That comparison is exact and case-sensitive.

BLE UUIDs rarely arrive in a single spelling. A 16-bit service such as 180d is the same service as 0000180d-0000-1000-8000-00805f9b34fb under the Bluetooth base UUID. The decoder, a filter configured by hand and a value copied from a spec sheet can each use a different form, or differ only in letter case. Take a serviceUUIDs list holding "0000180D-0000-1000-8000-00805F9B34FB". Calling serviceUUIDs.contains("180d") gives false today. Calling it with the lower-case full form also gives false. Both answers are wrong for what the caller means.

I want the holder to answer that question itself. I will add hasServiceUUID(String), which looks in both serviceUUIDs and overflowServiceUUIDs. The overflow list is still a list of services the device offers; it was just placed in a separate area of the packet. I will add hasSolicitedServiceUUID(String) for the solicited list, kept separate because solicitation is the device asking peers for a service, not offering one. Mixing the two would make a peripheral that only solicits heart rate look like a heart-rate sensor.

I will also add getAllServiceUUIDs(), which returns the offered services from both lists, each given once. With the example above plus an overflow list of ["180d"], it returns a single entry, the full upper-case string, because that spelling appears first. Today a caller merging the two lists by hand would get two entries for one service.

The core of this is one private normalizeUUID helper that all three methods share. It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and strips a leading 0x. If the result is four characters, it is widened to the full form as "0000" + value + the base suffix. If it is eight characters, it is widened as value + suffix, which is how a 32-bit UUID maps onto the base UUID. Anything else is left as it is, so ordinary 128-bit strings compare after lower-casing. Null or blank input normalizes to null.

The base suffix becomes a private static constant next to the fields, so it is spelled only once. It is the published Bluetooth base UUID tail, not a setting that any server or saved data depends on.

I also considered storing the lists already normalized, or copying them in the setters. That would change what the getters return: callers would see different strings, or different list objects than they passed in. The field comment promises that the lists are kept without copying, and the scanner probably builds each list in decodeAdvData and hands it over as is. So I keep storage exactly as it is and normalize only while comparing. The getters and setters keep their behaviour, and the existing uses keep compiling and getting what they get today.

Edge cases follow from the helper. When the wanted UUID is null or blank, containsUUID returns false at once instead of matching a blank entry. A null list returns false, and a null or blank entry inside a list is skipped, because its normalized value is null and never equals a real UUID. getAllServiceUUIDs never returns null: with both lists unset it returns a new empty ArrayList. Duplicates are detected through a HashSet of normalized keys, while the result keeps the caller's original strings in list order.

A string of an odd length such as five characters is not widened. It only matches an entry with the same lower-cased text, which is the safest reading of malformed input. Strings that merely look like hex are not validated, because the class still decodes nothing.

The header comment currently says the class does no parsing and only stores what its setters receive. That will no longer be quite true, so I will reword it: storage stays untouched, and the class now compares UUIDs in a normalized form. The comment over the three lists gets one more sentence saying the same. toString keeps its current text and still leaves the lists out. The new imports are ArrayList, HashSet, Locale and Set, all from the standard library.

A test should pin down several cases. Case-insensitive matching: "180D" against "180d". Short against full form, in both directions, and the 32-bit widening. A 0x prefix. False for null lists, a null wanted UUID and blank entries. The split between offered and solicited: a UUID present only in the solicited list makes hasSolicitedServiceUUID true and hasServiceUUID false. Finally, getAllServiceUUIDs should keep order and the first spelling, drop duplicates across the two lists, leave out solicited entries, and return an empty list when nothing was set.

@@ -1,17 +1,26 @@
 /*
- * Holds the parts of a BLE advertisement packet as text and string lists; it does no parsing
- * itself and only stores what its setters receive, for ScanInfo to carry alongside the device and
- * signal strength.
+ * Holds the parts of a BLE advertisement packet as text and string lists; it stores what its
+ * setters receive unchanged, for ScanInfo to carry alongside the device and signal strength, and
+ * can look up advertised service UUIDs in a normalized form.
  */
 package com.selvetor.sz.common.andBle.ble.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ble扫描到的广播包
  */
 
 public class ScanAdvData {
+    /**
+     * Tail of the Bluetooth base UUID, used to widen 16-bit and 32-bit UUIDs to full form.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     /**
      * serviceData and localName start as empty strings; every other field stays null until its
      * setter runs.
@@ -28,6 +37,7 @@
     private String advData;
     /**
      * The three UUID lists are stored and returned as the same list objects, without copying.
+     * Lookups compare entries in a normalized form, so short and full UUIDs of one service match.
      */
     private List<String> serviceUUIDs;
     private List<String> solicitedServiceUUIDs;
@@ -89,6 +99,15 @@
         this.serviceUUIDs = serviceUUIDs;
     }
 
+    /**
+     * Whether the device advertises the given service, in either the service UUID list or the
+     * overflow list. Short (16-bit or 32-bit) and full 128-bit forms match each other, and case is
+     * ignored.
+     */
+    public boolean hasServiceUUID(String uuid) {
+        return containsUUID(serviceUUIDs, uuid) || containsUUID(overflowServiceUUIDs, uuid);
+    }
+
     public List<String> getSolicitedServiceUUIDs() {
         return solicitedServiceUUIDs;
     }
@@ -97,12 +116,81 @@
         this.solicitedServiceUUIDs = solicitedServiceUUIDs;
     }
 
+    /**
+     * Whether the device solicits the given service, matched the same way as hasServiceUUID.
+     */
+    public boolean hasSolicitedServiceUUID(String uuid) {
+        return containsUUID(solicitedServiceUUIDs, uuid);
+    }
+
     public List<String> getOverflowServiceUUIDs() {
         return overflowServiceUUIDs;
     }
 
     public void setOverflowServiceUUIDs(List<String> overflowServiceUUIDs) {
         this.overflowServiceUUIDs = overflowServiceUUIDs;
+    }
+
+    /**
+     * All advertised service UUIDs, the service list first and then the overflow list, each
+     * service given once in the spelling it first appears in. Solicited UUIDs are not included.
+     * Returns a new list, empty when nothing was advertised.
+     */
+    public List<String> getAllServiceUUIDs() {
+        List<String> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addUnique(all, seen, serviceUUIDs);
+        addUnique(all, seen, overflowServiceUUIDs);
+        return all;
+    }
+
+    private static void addUnique(List<String> target, Set<String> seen, List<String> uuids) {
+        if (uuids == null) {
+            return;
+        }
+        for (String uuid : uuids) {
+            String key = normalizeUUID(uuid);
+            if (key != null && seen.add(key)) {
+                target.add(uuid);
+            }
+        }
+    }
+
+    private static boolean containsUUID(List<String> uuids, String uuid) {
+        String wanted = normalizeUUID(uuid);
+        if (wanted == null || uuids == null) {
+            return false;
+        }
+        for (String candidate : uuids) {
+            if (wanted.equals(normalizeUUID(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the UUID, drops a leading 0x and widens 16-bit and 32-bit forms with the base
+     * UUID; returns null for null or blank input.
+     */
+    private static String normalizeUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("0x")) {
+            value = value.substring(2);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 4) {
+            return "0000" + value + BASE_UUID_SUFFIX;
+        }
+        if (value.length() == 8) {
+            return value + BASE_UUID_SUFFIX;
+        }
+        return value;
     }
 
     @Override
